Tapping next sends the code to the server for verification before the new password's length is checked. A password that is too short or too long costs a full verification round trip and only then fails. The length problem should be reported right away, before any request.

In the click listener for mTvNextStep, the only check is whether the verification code is empty. After that it calls requestVerify. That method rejects codes that are not four characters long, then shows a loading dialog and sends the code to the server. The new password is looked at only in the onSuccess callback, through handleResetPsd. handleResetPsd rejects anything longer than 16 or shorter than 6 characters. So a user who types a valid code and the password "abc" waits for the server to accept the code and is only then told the password is invalid. The comment in onSuccess states this order openly.

The simplest fix is to run the same length check in the click listener, right after the empty-code check and before requestVerify. I use the same toast, ssound_txt_input_psd_normal, so the user sees the same message as before. The only difference is that it comes earlier. I keep the check inside handleResetPsd. The password field can still be edited while the verification request is running, so the value read there may differ from the one checked on the click. Moving the check into requestVerify would also work. But that method is about the code, and the listener is where the other pre-flight check already lives.

Examples. Code "1234" with password "abc": today this starts a verify request, and the toast appears after the server answers. With the new check, the toast shows at once and no request is made. Code "1234" with password "abcdef12": both versions behave the same and go on to verification and the reset. The order of toasts changes in one case. A three-character code combined with a bad password now reports the password first, because the code-length check stays in requestVerify. A test should pin down that a 5- or 17-character password sends no verify request, and that passwords of 6 and 16 characters still do.

The onSuccess comment about when the password is checked becomes false. I rewrite it to explain why handleResetPsd checks again.

@@ -106,6 +106,13 @@
                     ToastUtils.showCenterToast(R.string.ssound_txt_forget_psd_mobile_register_code_empty);
                     return;
                 }
+                // The new password's length is checked before the code goes to the server, so a
+                // password outside 6 to 16 characters never costs a verification round trip.
+                String psd = mSEtPsd.getEditText();
+                if (psd.length() > 16 || psd.length() < 6) {
+                    ToastUtils.showCenterToast(R.string.ssound_txt_input_psd_normal);
+                    return;
+                }
                 requestVerify(vrificationCode);
             }
         });
@@ -212,8 +219,8 @@
                     return;
                 }
                 DialogUtilsV1.closeLoadingDialog();
-                // The new password is checked only after the server accepts the code, so a
-                // verified code can still end at the length check in handleResetPsd.
+                // The new password was already checked before verification; handleResetPsd checks
+                // it again because the field can still be edited while this request is running.
                 handleResetPsd(vrificationCode);
             }
 
